The adaptive column layout only leaves two-column mode when text in a paired cell would wrap. Cells whose content is not text, or whose text is short, can still be squeezed into half of a narrow screen, and that looks cramped even though nothing wraps. Callers have no way to say "below this width per column, just use one column". I want a way to set a minimum column width in pixels. Any paired cell that would measure narrower than that should send the whole layout to one column. The default must keep today's behaviour exactly.

Today `onMeasure` always calls `arrangeViewsInTwoColumns` first and then measures through the superclass. After that it walks every row that holds two items and asks `doesViewTextOverflow` about both children. The layout drops back to one column through `arrangeItemsInOneColumn`, and measures again, only when that check finds a `TextView` whose single-line text width plus padding is larger than its measured width. So text is the only signal. A pair of image cells, or of cells with short labels and wide fixed content, stays side by side however narrow each half gets. The class has no setting that lets a caller express a width floor.

The smallest addition is an integer field, `minColumnWidth`, in pixels, with a public setter and getter. It defaults to 0, and 0 means the check is off, so a layout nobody configures behaves exactly as before. That matters because the data-binding class only finds the view and passes it around; nothing there sets new state. The setter clamps negative values to 0 with `Math.max`. It calls `requestLayout()` only when the value really changes, since the decision is made during measure and a new threshold has to trigger a new pass.

In `onMeasure` I put a second flag, `isAnyColumnTooNarrow`, next to `doesViewTextOverflow`. I fill it in the same loop, for the same rows with two or more children, using a new private helper `isColumnTooNarrow`. The fallback condition becomes `doesViewTextOverflow || isAnyColumnTooNarrow`. The rest of the fallback path is untouched: `arrangeItemsInOneColumn` followed by a second `super.onMeasure`. I keep the text check as it is rather than folding width into `doesViewTextOverflow`. That method recurses into nested groups and concerns text only. A column width belongs to the direct child of the row, and the paired children are exactly what the loop already hands over.

The helper compares `getMeasuredWidth()` of the paired child against the threshold. It returns false when the threshold is 0 or when the child is `GONE`. A gone child takes no share of the row, so its measured width means nothing. The two-column pass also deliberately turns placeholders in the first row into `GONE` so the visible partner takes the whole row, and a gone partner must not force one column there. A child that is still `INVISIBLE` as a placeholder is measured like a visible one. Since both children in a pair use zero width with weight 1, its width matches its partner's anyway, so counting it does no harm.

There are other ways to do this. One is to compare the layout's own measured width against twice the threshold. That ignores how the row actually splits its space, and it would misjudge rows where one child is gone. Measuring the actual children follows what the layout really drew. Another option is a styleable XML attribute read in the constructors. That needs resource declarations, and the constructors don't read any attributes today, so a setter is the smaller step. An attribute can come later.

Here is an example. Say the row has 400px, so each weighted child measures 200px when the row is measured exactly. With the default threshold of 0, `isColumnTooNarrow` returns false for every child, and the result depends on text alone, as now. With `setMinColumnWidth(250)`, both children report 200, which is below 250, so the layout goes to one column even when no text wraps. With `setMinColumnWidth(200)`, the comparison is strict, so 200 is not too narrow and the pair stays. If the first row holds one visible child and one child made `GONE`, only the visible child, with the full width, is tested.

I also have to update the comments that name text as the only reason. The class Javadoc says it falls back "when any paired text would not fit on one line". The `onMeasure` Javadoc says "only if some text would wrap", and the inline comment before the fallback mentions only wrapped text. All three get the width condition added.

A test should pin down several things. A threshold of 0 and a negative threshold both leave the two-column result as it is today. A threshold just above half the width forces one column, and a threshold equal to the child width does not. A gone partner never triggers the fallback. Changing the threshold through the setter leads to a fresh layout pass.

@@ -12,10 +12,14 @@
 
 /**
  * Wraps every child in its own horizontal row, then on each measure pairs rows into two columns
- * and falls back to one column when any paired text would not fit on one line.
+ * and falls back to one column when any paired text would not fit on one line, or when a paired
+ * column would be narrower than the minimum column width.
  */
 public class AdaptiveColumnLinearLayout extends LinearLayout
 {
+	// Minimum width in pixels each of the two columns must get; 0 disables the check.
+	private int minColumnWidth = 0;
+
 	public AdaptiveColumnLinearLayout(Context context)
 	{
 		super(context);
@@ -34,6 +38,27 @@
 	public AdaptiveColumnLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the narrowest width, in pixels, a column may have in two-column mode. When any paired
+	 * child would be measured narrower, all items fall back to one column. Values below 0 are
+	 * treated as 0, which disables the check.
+	 */
+	public void setMinColumnWidth(int minColumnWidthPx)
+	{
+		int newValue = Math.max(0, minColumnWidthPx);
+
+		if(newValue != minColumnWidth)
+		{
+			minColumnWidth = newValue;
+			requestLayout();
+		}
+	}
+
+	public int getMinColumnWidth()
+	{
+		return minColumnWidth;
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 
 	/**
 	 * Measures up to twice: first in two columns, then again in one column only if some text would
-	 * wrap.
+	 * wrap or a paired column is narrower than the minimum column width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -163,6 +188,9 @@
 
 		// Check if any text wraps within the view
 		boolean doesViewTextOverflow = false;
+
+		// Check if any paired column is squeezed below the minimum width
+		boolean isAnyColumnTooNarrow = false;
 
 		// Only rows holding two items are checked; a lone item already has the full width.
 		for(int i = 0; i < getChildCount(); i++)
@@ -174,11 +202,16 @@
 				doesViewTextOverflow = doesViewTextOverflow
 						|| doesViewTextOverflow(row.getChildAt(0))
 						|| doesViewTextOverflow(row.getChildAt(1));
-			}
-		}
-
-		// If some text has wrapped, move the view into one column and remeasure
-		if(doesViewTextOverflow)
+
+				isAnyColumnTooNarrow = isAnyColumnTooNarrow
+						|| isColumnTooNarrow(row.getChildAt(0))
+						|| isColumnTooNarrow(row.getChildAt(1));
+			}
+		}
+
+		// If some text has wrapped or a column is too narrow, move the view into one column and
+		// remeasure
+		if(doesViewTextOverflow || isAnyColumnTooNarrow)
 		{
 			arrangeItemsInOneColumn();
 
@@ -231,6 +264,17 @@
 				+ textView.getPaddingEnd();
 
 		return textWidth > textView.getMeasuredWidth();
+	}
+
+	/**
+	 * A paired child that is gone takes no width, so only shown or placeholder children are
+	 * compared against the minimum; e.g. with a 250px minimum, a 200px column is too narrow.
+	 */
+	private boolean isColumnTooNarrow(View view)
+	{
+		return minColumnWidth > 0
+				&& view.getVisibility() != View.GONE
+				&& view.getMeasuredWidth() < minColumnWidth;
 	}
 
 	/**
